The address book can only be fetched one page per call, so a screen that needs the complete list has to keep asking for more pages itself. Let callers ask once for everything: each page still reaches the view as it arrives, and an error stops the run with the loaded rows kept. While it runs, ordinary refresh and load-more calls should just close their indicator. Existing calls otherwise behave as before.

Today userAddrBook(boolean refresh) is the only way to get rows, and one call means one request. With refresh true it sets page to 1 and hasMoreData to true, then asks for that page; with refresh false it asks for wherever page stands. Nothing in the reply handling asks for the following page, so a caller who wants the whole book must keep calling until paging ends, although the presenter is the one holding page and hasMoreData. The decision to go on belongs here.

I keep userAddrBook(boolean) with its signature, since AddressBookActivity builds this presenter and probably calls it, and move the request into a private method that also takes loadAll. A new public loadAllAddrBook() starts with a refresh request and, after each reply, asks for the next page as a load-more while hasMoreData is still true. The alternative is a separate loop collecting pages into its own list, but that would repeat the request and the end-of-paging rules and hold rows back until the end. Reusing the one path lets the view show rows as they come.

Take a book of 24 rows, served as pages of 10, 10 and 4. At present userAddrBook(true) brings in the first 10 and stops until someone calls again. With loadAllAddrBook() the view receives the list at 10, then 20, then 24 rows, and the run ends on the short page. With exactly 20 rows the third page is empty: hasMoreData turns false, and since that request is not a refresh, onSuccess is not called again, which is fine because the view already has all 20.

A run lasts longer than a single request, so overlapping calls matter more. A load-more during the run would ask for a page the run is already fetching and duplicate its rows, and a refresh would reset page underneath it. I therefore add a loadingAll field: while it is set, userAddrBook closes the matching indicator with true and sends nothing, and a second loadAllAddrBook() returns at once. The decision to continue uses the loadAll parameter, not the field, so an ordinary reply that was already on its way cannot start a second chain. Such a reply can still overlap the first page of a run, just as it can overlap a refresh today, and I leave that alone.

On an error the flag is cleared before anything else, so ordinary calls work again. If the second page fails, the first 10 rows stay in mList, page still points at the second page, and a later load-more picks up there. Tests should pin the 10, 10, 4 sequence as three requests, the empty final page, a failure in the middle followed by a load-more, a refresh during a run sending no request, and userAddrBook(true) on its own still sending just one.

@@ -28,6 +28,10 @@
      * each time.
      */
     List<UserAddrBook> mList = new ArrayList<>();
+    /**
+     * True from loadAllAddrBook until its last page arrives or one of its requests fails.
+     */
+    boolean loadingAll = false;
 
     public AddressBookPresenter(AddressBookView baseView) {
         super(baseView);
@@ -35,9 +39,38 @@
 
     /**
      * With refresh true, paging restarts from page 1. mList is cleared only when the reply
-     * arrives, so a failed refresh keeps the old rows.
+     * arrives, so a failed refresh keeps the old rows. While loadAllAddrBook is running, no
+     * request is sent and only the indicator is closed.
      */
     public void userAddrBook(boolean refresh) {
+        if (loadingAll) {
+            if (refresh) {
+                baseView.closeRefresh(true);
+            } else {
+                baseView.closeLoadMore(true);
+            }
+            return;
+        }
+        requestAddrBook(refresh, false);
+    }
+
+    /**
+     * Refreshes, then keeps requesting the next page as long as full pages of at least 10 rows
+     * come back. The view gets the list after each page that brings rows. An error ends the run
+     * and keeps the rows loaded so far, and a later load-more continues from the failed page.
+     */
+    public void loadAllAddrBook() {
+        if (loadingAll) {
+            return;
+        }
+        loadingAll = true;
+        requestAddrBook(true, true);
+    }
+
+    /**
+     * Requests one page. The follow-up pages of a loadAll run are requested as load-mores.
+     */
+    private void requestAddrBook(boolean refresh, boolean loadAll) {
         if (refresh) {
             page = 1;
             hasMoreData = true;
@@ -77,11 +110,22 @@
                             baseView.onSuccess(mList);
                         }
                     }
+                    if (loadAll) {
+                        // Still true only after a full page, when page is already the next one.
+                        if (hasMoreData) {
+                            requestAddrBook(false, true);
+                        } else {
+                            loadingAll = false;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (loadAll) {
+                    loadingAll = false;
+                }
                 if (baseView != null) {
                     // Each branch closes the indicator that request started, passing false.
                     if (refresh) {
